A herbal brand's monograph texts (therapeutic class, composition, dosage, side effects and the rest) can only be reached one field at a time, through eleven separate getters and setters. A detail screen cannot walk them in a fixed order with headings, cannot tell whether a brand was read with its texts or only by a list query, and the camelCase aliases leave out therapeutic class and pregnancy/lactation. Callers should be able to read and fill every text by its column name, list only the sections that hold text, in display order, and use camelCase names for every text.

Today the class keeps eleven String fields for the t_herbal_generic text columns, from therapeutic_class through drug_interaction, and each one has a snake_case getter and setter, with four of them also having a camelCase getter alias. The constructor does not take any of them, so a brand built from a list query has all eleven set to null, and a brand built from a detail query has them filled by a run of separate setter calls. The database adapter does exactly that: after constructing the value it calls setComposition, setDescription, setIndication and so on, one line per column, each passing the column name as a string literal.

That shape makes two jobs awkward. Anyone filling the value has to keep eleven calls in step with eleven column names, and anyone showing it has to know every getter, decide an order, attach a heading to each, and test each for emptiness by hand. There is also no single way to ask whether a brand carries any texts at all, which is the natural question a screen asks before choosing between a full monograph and a short summary. The fields themselves are fine; what is missing is a way to treat them as one ordered set.

I want that set to be a nested enum, Section, with one constant per text column in the same order as the fields. Each constant carries the column name, spelled exactly as the field and the column are (side_effects, contraindication, mode_of_actions), and a heading for display. A static fromColumn lookup maps a column name back to its constant and returns null for a name that is not a text column, so a caller iterating over a result set's columns can skip the brand and company columns without a special case.

I considered storing the texts in a map keyed by Section instead of in fields. The code argues against it: the header comment promises that each value has one copy whichever name a caller uses, and every existing getter and setter reads a field directly. Replacing the fields would touch every accessor and add a second representation to keep honest. Instead getDetail and setDetail switch on the constant and read or write the existing field, so setDetail(Section.DOSAGE, x) and setDosage(x) are the same write, and getDetail(Section.DOSAGE), getDosage() agree by construction.

The switch in getDetail needs a default branch to compile, because Java does not treat an exhaustive enum switch as complete for a return. I let that branch throw IllegalArgumentException naming the section; it cannot be reached with the current constants, but it fails loudly if someone adds a constant and forgets the case. A null section makes the switch itself throw a NullPointerException, which is the usual behaviour for a switch on a null enum and needs no extra handling here.

On top of those two I add getDetailSections, which walks Section.values() in order and keeps the constants whose text is non-null and not only whitespace, returning the result as an unmodifiable list. Whitespace counts as empty because a text column that holds a few spaces would otherwise give a heading with nothing under it. hasDetails is simply whether that list is non-empty. Both read through getDetail, so they can never disagree with the individual getters.

Take a brand built by the list query, where only the constructor ran. Today the only way to tell it has no texts is to call all eleven getters and see null from each. With the new methods getDetailSections() returns an empty list and hasDetails() returns false, while getComposition() still returns null exactly as before.

Now take a brand whose composition is "Extract of Ginger 250 mg", whose dosage is "   " and whose other texts are null. Under the present code a screen that naively shows every non-null field would print a Dosage heading over three spaces. Under the new code getDetailSections() returns just COMPOSITION, whose getLabel() is "Composition" and getColumn() is "composition", and getDetail on it returns the ginger text; hasDetails() is true. getDosage() still returns the three spaces unchanged, since nothing trims stored values.

The camelCase aliases are the other gap in the same set. There are aliases for contraindication, drug interaction, mode of actions and side effects, but none for therapeutic class or pregnancy/lactation, so a caller writing camelCase must switch styles for those two. I add getTherapeuticClass and getPregnancyLactation beside the others, reading the same fields, in keeping with the rule that aliases hold no copy. The single-word texts such as composition and precaution already have names that read the same in both styles.

Several comments become false or incomplete once setDetail exists. The file header says the detail texts are set later through setters; it should name setDetail too. The note on getTherapeutic_class says the value is null until setTherapeutic_class runs, the note on getContraIndication says null until the matching snake_case setter has run, and the note on getSideEffects says writes go through setSide_effects because there is no camelCase setter. Each of those now has a second writer, so I reword them to mention setDetail. The comment above the detail fields gains a sentence that their order is the Section order, and the class javadoc mentions reading the texts in order.

The new code needs ArrayList, Collections and List from java.util, which the file does not import yet, so those three imports go under the package line. Nothing else is needed from outside the standard library.

Nothing existing changes behaviour. The constructor keeps its argument order, every snake_case getter and setter keeps its name and body, and the camelCase getters the favourites fragment uses, getBrandName, getGenericName, getCompanyName, getPackSize, together with getForm, getStrength and getPrice, return what they do now. The adapter's setter calls keep compiling and storing the same values. Later the adapter could fill the texts with one loop over Section.values() using getColumn, though its detail calls appear to start with composition, so whether it reads therapeutic_class at all still has to be checked before relying on that.

The Section order is a display choice, and I keep it equal to the field order so the two lists can be read side by side. The headings are plain English strings held in the enum; if the app later moves headings into resources, getLabel is the one place to change, and the column names stay fixed because they mirror the table.

A test should pin down that for every Section, setDetail followed by the snake_case getter returns the same value and the reverse, which catches a crossed case in either switch; that fromColumn returns the right constant for each column name and null for "brand_name"; that getDetailSections is empty for a freshly constructed value, skips null and whitespace-only texts, keeps enum order when texts are set out of order, and rejects modification; and that getTherapeuticClass and getPregnancyLactation track their setters.

@@ -1,13 +1,18 @@
 /*
  * Holds one herbal brand. The constructor fills the brand, generic and company fields that a list
- * query reads, and the t_herbal_generic detail texts are set later through setters, staying null
- * until then. Every value is a String. The camelCase getters return the same fields as the
- * snake_case ones, so each value has one copy whichever name a caller uses.
+ * query reads, and the t_herbal_generic detail texts are set later, through their setters or
+ * setDetail, staying null until then. Every value is a String. The camelCase getters return the
+ * same fields as the snake_case ones, so each value has one copy whichever name a caller uses.
  */
 package com.velnorix.dims.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A herbal brand with its generic and company names; the generic's texts are filled where a query reads them.
+ * A herbal brand with its generic and company names; the generic's texts are filled where a query reads them
+ * and can be read back in display order as {@link Section}s.
  */
 public class HerbalValue {
 
@@ -28,7 +33,7 @@
     /**
      * therapeutic_class through drug_interaction mirror the t_herbal_generic text columns of the
      * same names. Several spellings differ from the Drugs fields, such as side_effects and
-     * contraindication.
+     * contraindication. They are declared in the same order as the Section constants.
      */
     private String therapeutic_class;
     private String composition;
@@ -43,6 +48,56 @@
     private String drug_interaction;
 
     /**
+     * The t_herbal_generic text columns, in the order a detail screen shows them. Each constant
+     * names its column and a heading, so a caller can read or fill every text in one loop instead
+     * of calling eleven setters.
+     */
+    public enum Section {
+        THERAPEUTIC_CLASS("therapeutic_class", "Therapeutic Class"),
+        COMPOSITION("composition", "Composition"),
+        DESCRIPTION("description", "Description"),
+        INDICATION("indication", "Indications"),
+        DOSAGE("dosage", "Dosage & Administration"),
+        SIDE_EFFECTS("side_effects", "Side Effects"),
+        CONTRAINDICATION("contraindication", "Contraindications"),
+        PRECAUTION("precaution", "Precautions"),
+        PREGNANCY_LACTATION("pregnancy_lactation", "Pregnancy & Lactation"),
+        MODE_OF_ACTIONS("mode_of_actions", "Mode of Action"),
+        DRUG_INTERACTION("drug_interaction", "Drug Interactions");
+
+        private final String column;
+        private final String label;
+
+        Section(String column, String label) {
+            this.column = column;
+            this.label = label;
+        }
+
+        /**
+         * The t_herbal_generic column name, spelled as the field is.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the section whose column is the given name, or null if no section uses it.
+         */
+        public static Section fromColumn(String column) {
+            for (Section section : values()) {
+                if (section.column.equals(column)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The arguments follow this order, not the t_herbal_brand column order: brand_name comes after
      * generic_id, price before packsize, and company_id fourth. All are Strings, so swapping two,
      * for example price and packsize, still compiles and stores each value in the other field.
@@ -141,7 +196,7 @@
     }
 
     /**
-     * Null until setTherapeutic_class runs, since the constructor does not take it.
+     * Null until setTherapeutic_class or setDetail runs, since the constructor does not take it.
      */
     public String getTherapeutic_class() {
         return therapeutic_class;
@@ -232,6 +287,103 @@
     }
 
     /**
+     * Returns the text for one section, the same value its snake_case getter returns.
+     */
+    public String getDetail(Section section) {
+        switch (section) {
+            case THERAPEUTIC_CLASS:
+                return therapeutic_class;
+            case COMPOSITION:
+                return composition;
+            case DESCRIPTION:
+                return description;
+            case INDICATION:
+                return indication;
+            case DOSAGE:
+                return dosage;
+            case SIDE_EFFECTS:
+                return side_effects;
+            case CONTRAINDICATION:
+                return contraindication;
+            case PRECAUTION:
+                return precaution;
+            case PREGNANCY_LACTATION:
+                return pregnancy_lactation;
+            case MODE_OF_ACTIONS:
+                return mode_of_actions;
+            case DRUG_INTERACTION:
+                return drug_interaction;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text for one section in the same field its snake_case setter writes.
+     */
+    public void setDetail(Section section, String text) {
+        switch (section) {
+            case THERAPEUTIC_CLASS:
+                this.therapeutic_class = text;
+                break;
+            case COMPOSITION:
+                this.composition = text;
+                break;
+            case DESCRIPTION:
+                this.description = text;
+                break;
+            case INDICATION:
+                this.indication = text;
+                break;
+            case DOSAGE:
+                this.dosage = text;
+                break;
+            case SIDE_EFFECTS:
+                this.side_effects = text;
+                break;
+            case CONTRAINDICATION:
+                this.contraindication = text;
+                break;
+            case PRECAUTION:
+                this.precaution = text;
+                break;
+            case PREGNANCY_LACTATION:
+                this.pregnancy_lactation = text;
+                break;
+            case MODE_OF_ACTIONS:
+                this.mode_of_actions = text;
+                break;
+            case DRUG_INTERACTION:
+                this.drug_interaction = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that hold text, in Section order. A section whose text is null, or
+     * only whitespace, is left out, so a brand read by a list query returns an empty list.
+     */
+    public List<Section> getDetailSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            String text = getDetail(section);
+            if (text != null && !text.trim().isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when at least one section holds text.
+     */
+    public boolean hasDetails() {
+        return !getDetailSections().isEmpty();
+    }
+
+    /**
      * The camelCase getters are aliases that read the same fields, so setBrand_name changes what
      * both getBrandName and getBrand_name return.
      */
@@ -263,8 +415,8 @@
     }
 
     /**
-     * Like the other detail aliases, this returns null until the matching snake_case setter has
-     * run.
+     * Like the other detail aliases, this returns null until the matching snake_case setter or
+     * setDetail has run.
      */
     public String getContraIndication() {
         return contraindication;
@@ -278,8 +430,17 @@
         return mode_of_actions;
     }
 
-    /**
-     * Returns side_effects. There is no camelCase setter, so writes go through setSide_effects.
+    public String getTherapeuticClass() {
+        return therapeutic_class;
+    }
+
+    public String getPregnancyLactation() {
+        return pregnancy_lactation;
+    }
+
+    /**
+     * Returns side_effects. There is no camelCase setter, so writes go through setSide_effects
+     * or setDetail.
      */
     public String getSideEffects() {
         return side_effects;
